`MapStyleConfigUpdater` lets its owner change `nightMode` after construction, but the download keeps asking for the language code worked out at construction, while the bundled fallback follows the new value. If a download fails after the change, the style list saved for the previous value also stays in the repository. Once `nightMode` changes, the next run should request configs for the new value. If that request fails, the bundled list for the new value should replace the outdated one. Updaters whose `nightMode` never changes must behave as today, and `restServicesLanguagePart` must remain assignable.

The class has two pieces of state that should agree, and today nothing keeps them together. `nightMode` is a mutable constructor property, whereas `restServicesLanguagePart` is a plain property whose initializer calls `AppVersionInfo.languageCode(nightMode)` once. `doWork` passes the stored language to `fetchConfigs`, yet the fallback in the catch block reads `nightMode` directly to choose the raw resource. After `nightMode` is assigned a new value, the request and the fallback therefore answer for different settings. The comment above `restServicesLanguagePart` even documents this. Callers pass a right-to-left or Arabic-locale flag as this argument, so a wrong language code probably means configs in the wrong language.

There is a second half to the problem. The fallback only runs when `current` is null or empty. Suppose an updater is built with `nightMode` false, downloads a list successfully, and then has `nightMode` set to true. The next run still requests the code for false. Correcting only the request would help while the network works, but if that request failed, the non-empty repository would block the bundled list and the items for false would stay. The updater therefore has to know which value the saved items belong to.

For the first half, I move `nightMode` from a constructor property to a body property with a setter that recomputes `restServicesLanguagePart`. The constructor parameter keeps its name and position, so existing constructor calls still compile. The obvious alternative is to turn `restServicesLanguagePart` into a getter derived from `nightMode`, or to call `languageCode` inside `doWork`. Either would make an assignment to that public variable impossible or pointless. With the setter, a language assigned by hand stays in force until `nightMode` actually changes, and assigning the same `nightMode` again leaves it alone.

For the second half, I keep a private `itemsNightMode`, which starts at the constructor value and is updated after each successful save, whether the list was downloaded or bundled. The fallback condition gains one more case: `itemsNightMode` differs from the value this run works for. A simple "outdated" flag raised by the setter would be weaker. A change made during a download could have its flag cleared by the save that follows, although the saved list belongs to the old value. Recording the value itself avoids that, and switching back to the earlier value makes the saved items count as current again.

The setter probably runs on a different thread from the worker, so `doWork` must not see a new `nightMode` beside an old language code. Both are written and read together under a private lock, and the run then uses that pair throughout, including for the resource choice in the catch block. I use a separate lock object instead of `this`, because the base worker might hold its own monitor while working and would then block the setter for the length of a download. If `nightMode` changes in the middle of a run, that run finishes for the old value and the following run picks up the new one.

Take the updater built with false and switched to true after a successful download, and let the next request fail. Under the present lines, the request carries the code for false, `current` is not empty, and the old items remain. Under the new lines, the request carries the code for true, `itemsNightMode` is false while `runNightMode` is true, and resource 2131886315 is loaded and saved. `doWork` returns false in both cases. A further failed run finds the two values equal and does not load the resource again.

When `nightMode` is never changed, `itemsNightMode` always equals `runNightMode`, so the extra condition is never true and the fallback still depends only on an empty repository. Items already in the repository at construction are assumed to belong to the constructor value. The repository is shared, so whether two updaters with different values ever run side by side still has to be checked; each one only tracks its own view.

A test should pin down the language passed to `fetchConfigs` before and after a change of `nightMode`, and that a manually assigned language survives assigning the same value again. It should also cover the failed run after a change, where the bundled list replaces the old items, and the failed run without a change, where existing items stay untouched.

@@ -2,7 +2,8 @@
  * Periodically downloads layer configs for the current language and app version and saves them
  * into the shared repository. Any failure lands in the outer catch, including a non-success
  * status, which is rethrown as ServerException. That catch loads the bundled JSON list only when
- * the repository has no items. doWork returns true only after a downloaded list is saved.
+ * the repository has no items or its items were saved for another value of nightMode. doWork
+ * returns true only after a downloaded list is saved.
  */
 package app.mapstyle
 
@@ -19,9 +20,33 @@
 import java.util.concurrent.ScheduledExecutorService
 
 class MapStyleConfigUpdater(
-    var nightMode: Boolean,
+    nightMode: Boolean,
     executorService: ScheduledExecutorService
 ) : PeriodicWorker(executorService) {
+
+    /**
+     * Guards nightMode and restServicesLanguagePart, so that a run never sees one without the other.
+     */
+    private val modeLock = Any()
+
+    /**
+     * Assigning a different value also resets restServicesLanguagePart; the next run uses both.
+     */
+    var nightMode: Boolean = nightMode
+        set(value) {
+            synchronized(modeLock) {
+                if (field != value) {
+                    restServicesLanguagePart = AppVersionInfo.languageCode(value)
+                    field = value
+                }
+            }
+        }
+
+    /**
+     * The nightMode value that the items in the repository belong to. Items that are already there
+     * at construction are taken to match the constructor argument.
+     */
+    private var itemsNightMode = nightMode
 
     /**
      * The base worker is given 3,600,000 ms, one hour.
@@ -29,13 +54,16 @@
     override fun getIntervalMillis(): Long = 3600000
     private val serviceProvider = RetrofitServiceHolder(MapStyleConfigService::class.java)
     /**
-     * Computed once, at construction, from nightMode; changing nightMode later doesn't update it.
+     * Computed from nightMode at construction and again whenever nightMode changes. A value
+     * assigned here directly is kept until the next such change.
      */
     var restServicesLanguagePart = AppVersionInfo.languageCode(nightMode)
 
     override fun doWork(): Boolean {
+        // The whole run works for one setting, even if nightMode changes during the download.
+        val (runNightMode, languagePart) = synchronized(modeLock) { nightMode to restServicesLanguagePart }
         return try {
-            val v = serviceProvider.getService().fetchConfigs(restServicesLanguagePart, AppUtils.getApplicationVersion(ConsumerItrafficApp.context)).execute()
+            val v = serviceProvider.getService().fetchConfigs(languagePart, AppUtils.getApplicationVersion(ConsumerItrafficApp.context)).execute()
             if (v.isSuccessful == false) {
                 val code = v.code()
                 try {
@@ -50,17 +78,20 @@
             // A null body throws here and goes to the same fallback as any other failure.
             val items = v.body()!!
             MapStyleConfigRepository.DEFAULT.saveItems(items)
+            itemsNightMode = runNightMode
             true
         } catch (t: Exception) {
             val repo = MapStyleConfigRepository.DEFAULT
             val current = repo.items
-            if (current == null || current.isEmpty()) {
+            // Items saved for the other nightMode value are outdated and count as missing.
+            if (current == null || current.isEmpty() || itemsNightMode != runNightMode) {
                 // Fall back to the configuration bundled as a raw resource
-                val resourceId = if (nightMode) 2131886315 else 2131886316
+                val resourceId = if (runNightMode) 2131886315 else 2131886316
                 val json = ConsumerItrafficApp.context.resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
                 val type = TypeToken.getParameterized(List::class.java, MapStyleConfigEntity::class.java).type
                 val default = Gson().fromJson<Any>(json, type) as MutableList<MapStyleConfigEntity>
                 repo.saveItems(default)
+                itemsNightMode = runNightMode
             }
             false
         }
